A FileStatus can only be overwritten today: the record count and the ranges map are each replaced wholesale through their setters or public fields. When more records land in a file that is already tracked, a caller has to read the count, add to it, set it back, and merge the new ranges into the existing map by hand. That is easy to get wrong, can leave the count and the ranges out of step, and may alter a map owned by someone else. I want one call that folds a newly appended batch, with its count and ranges, into the status safely.

FileStatus keeps a file's name, path, record count, writing flag, last-use time, a map from string keys to lists of range strings, and a read-merge flag. For the count and the ranges it offers only plain setters: setRecordsNum replaces the integer and setRanges replaces the map reference. The ranges field is also public, so other classes can reach into it directly. Nothing in the class describes the one operation that naturally happens to a file that is being written: a batch of rows arrives, the count grows by that many, and the batch's ranges join the ones already recorded.

Elsewhere in the program the count and the map are set together. A scan builds a FileStatus from a descriptor's row count and ranges, and the merge path resets the count to 0 and sets new ranges. Any code that wants to grow a status instead of resetting it has to do a read-modify-write on two fields and merge per key by hand. The map passed into the full constructor is stored as is, so it is probably the descriptor's own map. Appending to its lists in place would quietly change data the status does not own, and that map or its lists might not be modifiable at all.

So I am adding a single method, appendRecords(int count, Map<String, List<String>> addedRanges). It checks its input first, then raises recordsNum by count. If addedRanges is non-null and non-empty, it replaces ranges with a merged copy. The merge happens in a private static helper, mergeRanges. That helper builds a fresh LinkedHashMap, copies every key of the old map with a fresh ArrayList of its values, and then, for each key of the added map, appends the added values to the list under that key, creating the list if the key is new.

I chose copy-on-write over mutating the existing map because the stored map is shared with whoever supplied it, and its lists may be fixed-size or unmodifiable. With a copy, the call cannot throw UnsupportedOperationException on a caller's collection, and it cannot change a descriptor behind its owner's back. The cost is one map and a few lists per append. That is small next to the file I/O this class describes. I did not add a separate "add to count" method next to a "merge ranges" method, because the point is that the two move together. One method keeps them in step.

LinkedHashMap is deliberate. The old map's keys keep the order in which the old map iterated them, and keys seen only in the batch follow in the batch's order. A plain HashMap would shuffle keys that a reader of the ranges probably iterates. If the old map was sorted, its own keys stay sorted, but new keys land after them rather than in sorted position. That is an acceptable trade for not guessing the map type.

Input checks: a negative count throws IllegalArgumentException, since an append cannot remove rows. Resetting stays the job of setRecordsNum, the way the merge path already uses it. The count is an int, so the method rejects a sum that would pass Integer.MAX_VALUE with IllegalStateException. The check is written as recordsNum > Integer.MAX_VALUE - count so that it cannot overflow itself. Both checks run before any field changes, so a rejected call leaves the status exactly as it was. A negative recordsNum set through the setter cannot overflow when a non-negative count is added, so no extra case is needed there.

Nulls: a null ranges field becomes a new map on the first append that carries ranges. A null list in either map counts as empty. For keys of the old map this means the copy holds an empty list where a null stood before, which toString would now print as [] rather than null. A null or empty addedRanges changes only the count and leaves the existing map reference untouched. The method does not de-duplicate range strings: appending the same range twice keeps it twice, just as a hand-written addAll would. It also does not touch lastUseTime, isWritting or isReadMerge. Whether an append counts as a use is the caller's decision, and the cache code already stamps the time itself.

An example: a status with recordsNum 10 and ranges {"a": ["1-5"]}. Today, a caller that writes setRecordsNum(4) and setRanges({"a": ["6-9"], "b": ["x"]}) ends up with 4 and loses "1-5". With appendRecords(4, {"a": ["6-9"], "b": ["x"]}), the status holds 14 and {"a": ["1-5", "6-9"], "b": ["x"]}, and the original list ["1-5"] object is unchanged. Because compareTo orders by recordsNum, largest first, the grown status now sorts ahead of one holding 12 records, where before the batch it sorted behind it.

A second example covers the limit. With recordsNum at Integer.MAX_VALUE - 1, appendRecords(1, null) gives Integer.MAX_VALUE, and a following appendRecords(1, null) throws IllegalStateException with the count still at Integer.MAX_VALUE and the ranges reference untouched.

Beyond the method and its helper, the supporting text has to be made true. The class header comment gains a sentence on appending batches. The recordsNum field gets a comment saying appendRecords only ever raises it. The ranges field comment says the method swaps in a merged copy instead of changing the map or lists it was given. The imports gain ArrayList and LinkedHashMap. The constructors, getters, setters, compareTo and toString keep their behaviour, so every existing caller compiles and behaves as before.

A test should cover several things. First, the count and per-key concatenation order for an existing key and a new key. Second, that the original map and lists are unchanged after the call, including when they are unmodifiable. Third, that ranges starting as null becomes a map. Fourth, that null and empty batches change only the count. Fifth, that a negative count and the overflow case throw without changing either field. Last, that sort order follows the grown count.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one file: its name, path, record count, whether it is being written, when it
  * was last used, a map of string ranges and a read-merge flag. Ordering is by record count,
- * largest first.
+ * largest first. A newly appended batch of records can be folded in with appendRecords, which
+ * raises the count and merges the batch's ranges in one step.
  */
 package iie.idriller.loadserver.server.filemanager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
 	 * Starts false unless the full constructor sets it.
 	 */
 	boolean isWritting = false;
+	/**
+	 * Replaced by setRecordsNum; appendRecords only ever raises it.
+	 */
 	int recordsNum;
 	public String filepath;
 	/**
@@ -21,7 +27,8 @@
 	 */
 	public long lastUseTime = 0;
 	/**
-	 * Public, like filepath, so other classes can change it without the setter.
+	 * Public, like filepath, so other classes can change it without the setter. appendRecords
+	 * replaces it with a merged copy and never changes the map or lists it was given.
 	 */
 	public Map<String, List<String>> ranges;
 	boolean isReadMerge;
@@ -55,6 +62,27 @@
 	}
 	public void setRanges(Map<String, List<String>> ranges) {
 		this.ranges = ranges;
+	}
+	/**
+	 * Folds one appended batch into this file: count is added to recordsNum and every list in
+	 * addedRanges is appended to the list under the same key in ranges. The map and lists held
+	 * before are not modified; ranges is replaced by a merged copy. A null or empty addedRanges
+	 * changes only the count. Nothing changes if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the new count would not fit in an int
+	 */
+	public void appendRecords(int count, Map<String, List<String>> addedRanges) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if(this.recordsNum > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("recordsNum overflow: " + this.recordsNum + " + " + count);
+		}
+		this.recordsNum += count;
+		if(addedRanges != null && !addedRanges.isEmpty()) {
+			this.ranges = mergeRanges(this.ranges, addedRanges);
+		}
 	}
 	/**
 	 * isReadMerge is always false after construction, and lastUseTime stays 0.
@@ -98,6 +126,32 @@
 		return this.recordsNum < other.getRecordsNum()? 1 : -1;
 	}
 	
+	/**
+	 * Returns a new map with every key of base followed by the new keys of added; where both hold
+	 * a key, the values from added follow those from base. Null lists count as empty.
+	 */
+	private static Map<String, List<String>> mergeRanges(Map<String, List<String>> base,
+			Map<String, List<String>> added) {
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		if(base != null) {
+			for(Map.Entry<String, List<String>> entry : base.entrySet()) {
+				List<String> values = entry.getValue();
+				merged.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+			}
+		}
+		for(Map.Entry<String, List<String>> entry : added.entrySet()) {
+			List<String> values = merged.get(entry.getKey());
+			if(values == null) {
+				values = new ArrayList<String>();
+				merged.put(entry.getKey(), values);
+			}
+			if(entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
 	@Override
 	public String toString() {
 		return "FileStatus [filename=" + filename + ", isWritting=" + isWritting + ", recordsNum=" + recordsNum + ", filepath=" + filepath + ", lastUseTime=" + lastUseTime + ", ranges=" + ranges + ", isReadMerge=" + isReadMerge + "]";
